The permission check only knows about INTERNET and ACCESS_NETWORK_STATE. Ad features that need more, such as caching media to storage, have no way to have extra permissions checked the same way. Each one would need its own check. A failed check also only returns false, so a caller can't tell which permissions are missing or ask for them all at once. Callers should be able to add their own required permissions to the standard check and get back the full list of missing ones. The existing no-argument check must behave exactly as it does today.

Today `checkPermissions(Context)` is a hard-coded chain. It logs "checking permissions...", asks `AdUtils.checkPermission(context, Manifest.permission.INTERNET, true)`, then the same for ACCESS_NETWORK_STATE. It logs the first one that fails as "missing permission: " plus the name and returns false. It returns true only when both pass. The set of permissions is fixed inside an if/else-if ladder. The only result is a boolean, and the name of the failed permission goes only to the log.

That gives two gaps. First, there is no way to ask for anything beyond the two core permissions. A feature that also needs, say, storage access has to write its own call to `AdUtils.checkPermission` and its own log line, and then it drifts from the standard check. Second, a caller that wants to prompt for permissions, or report them, cannot learn which ones are absent. It would have to parse the log. The boolean is right for a gate before an ad request, but it carries too little for anything else.

I want to keep the existing behaviour byte for byte for the existing entry point. So `checkPermissions(Context)` stays, with the same name and signature. It now delegates to a new overload, `checkPermissions(Context, String...)`, passing an empty array. Overload resolution picks the fixed-arity method for a plain `checkPermissions(context)` call, and the delegating call passes a `String[]`. That matches the varargs method in its array form, so there is no ambiguity and no recursion.

The ladder becomes a loop over an ordered list. The core permissions come first, in the order INTERNET then ACCESS_NETWORK_STATE, and they move into a private `CORE_PERMISSIONS` array at the top of the class. The caller's extras follow. The loop logs "checking permissions..." once and checks each permission with `AdUtils.checkPermission(context, permission, true)`, the same call with the same third argument as today. On the first failure it logs "missing permission: " plus that permission and returns false. If nothing fails it returns true. With no extras, the order of checks, the log texts and the result are identical to the current if/else-if chain. I keep the comment about only the first missing permission being logged, and reword it so it stays true when extras are present.

For the second gap I add `getMissingPermissions(Context, String...)`. It walks the same ordered list and collects every permission that fails into a `List<String>`, preserving order. It logs nothing. Logging is the boolean check's job, and a caller that asks for the list is expected to act on it itself. An empty list means everything needed is granted. It always returns a fresh `ArrayList`, never null, so callers can iterate without a guard.

Both methods share a private `requiredPermissions` helper that builds the ordered list, so the two can never disagree about what is required. I considered giving each public method its own loop over `CORE_PERMISSIONS` followed by the extras. That would duplicate the filtering rules, and the two results could drift apart. I also considered making the core set configurable. But these two permissions are what every ad request needs, and letting a caller drop them would defeat the purpose of the gate. Extras can only add to the core set.

The helper also has to deal with odd input. A null varargs array is possible if someone writes `checkPermissions(context, (String[]) null)`, so the helper treats it as "no extras". Individual entries go through `isUsable`, which already rejects null, "" and a trimmed "null". I then trim the survivors and drop any that are empty after trimming, because `isUsable` deliberately accepts "   ". Without that step, a blank entry would be sent to `AdUtils.checkPermission` and would probably come back as missing forever. Duplicates are skipped with `contains`, including a caller repeating INTERNET. That way a permission is never checked or reported twice, and the core permissions keep their leading position.

Two examples show the behaviour. Take a context where INTERNET is granted and ACCESS_NETWORK_STATE is not. Under the present lines, `checkPermissions(ctx)` logs "checking permissions..." and then "missing permission: android.permission.ACCESS_NETWORK_STATE", and returns false. Under the new lines the same call checks the same two permissions in the same order and produces the same two log lines and false. `getMissingPermissions(ctx)` returns a list holding only "android.permission.ACCESS_NETWORK_STATE" and logs nothing.

Now take a context where both core permissions are granted but WRITE_EXTERNAL_STORAGE is not. Today the only check returns true, and there is no way to ask about storage. With the new lines, `checkPermissions(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)` logs "checking permissions..." and "missing permission: android.permission.WRITE_EXTERNAL_STORAGE", and returns false. `getMissingPermissions(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE, " ", null)` returns just that one storage permission, because the blank and null entries are filtered out.

The class header comment currently says each check returns a boolean and logs when it fails. That stops being true once `getMissingPermissions` exists, so I extend it to mention that the permission check accepts extra permissions and that the missing ones can be listed without logging. The new code needs `ArrayList` and `Arrays` from `java.util`, which join the existing `List` and `Map` imports. `Manifest` is already imported and stays in use through the constant. I write `new ArrayList<String>()` with an explicit type argument rather than relying on the diamond, to stay safe on older language levels.

Nothing that callers pass today changes meaning. No current caller calls the permission check at all. `AdRequestUtils` gates on `checkConfig`, which I don't touch, and the other methods in the file are untouched. The new overload and the new list method are purely additive.

Tests should pin down a few things. The no-argument check must log and return exactly as before for each combination of the two core permissions. Extras must be checked after the core ones, and a missing core permission must still be the one reported when an extra is also missing. `getMissingPermissions` must return every missing permission in order, an empty list when all are granted, and never null. Null, empty, "null", blank and duplicate extras must all be ignored without error. A null varargs array must behave like no extras.

@@ -2,7 +2,9 @@
  * Static checks run before ad work: app credentials, connectivity, permissions, string and URL
  * validity, and tracker presence, plus a helper that posts work to an activity's UI thread. Each
  * check returns a boolean and logs when it fails. checkConfig also stores the current screen as
- * the third-party user id, and checkInternet shows a toast.
+ * the third-party user id, and checkInternet shows a toast. The permission check can be extended
+ * with extra permissions a feature needs, and getMissingPermissions lists every missing one
+ * without logging.
  */
 package ad.util;
 
@@ -12,6 +14,8 @@
 import android.util.Patterns;
 import android.webkit.URLUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,6 +30,11 @@
 
 public class Validator {
 
+    // Always checked, in this order, before any extra permissions a caller asks for.
+    private static final String[] CORE_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
 
     public static void runOnActivity(Runnable l, Activity act) {
         if (act != null) {
@@ -96,19 +105,65 @@
     }
 
     public static boolean checkPermissions(Context context) {
+        return checkPermissions(context, new String[0]);
+    }
+
+    /**
+     * Checks INTERNET and ACCESS_NETWORK_STATE, then any additional permissions in the given
+     * order. Null, empty, "null", blank and duplicate entries are ignored.
+     */
+    public static boolean checkPermissions(Context context, String... additionalPermissions) {
 
         Logger.info("checking permissions...");
 
-        // INTERNET is checked first, so only the first missing permission is logged.
-        if (!AdUtils.checkPermission(context, Manifest.permission.INTERNET, true)) {
-            Logger.error("missing permission: " + Manifest.permission.INTERNET);
-        } else if (!AdUtils.checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE, true)) {
-            Logger.error("missing permission: " + Manifest.permission.ACCESS_NETWORK_STATE);
-        } else {
-            return true;
+        // The core permissions come first, and only the first missing permission is logged.
+        for (String permission : requiredPermissions(additionalPermissions)) {
+            if (!AdUtils.checkPermission(context, permission, true)) {
+                Logger.error("missing permission: " + permission);
+                return false;
+            }
         }
 
-        return false;
+        return true;
+    }
+
+    /**
+     * Returns every missing permission, core ones first, in check order. The list is empty when
+     * all are granted and is never null. Nothing is logged.
+     */
+    public static List<String> getMissingPermissions(Context context, String... additionalPermissions) {
+        List<String> missing = new ArrayList<String>();
+
+        for (String permission : requiredPermissions(additionalPermissions)) {
+            if (!AdUtils.checkPermission(context, permission, true)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+    private static List<String> requiredPermissions(String... additionalPermissions) {
+        List<String> permissions = new ArrayList<String>(Arrays.asList(CORE_PERMISSIONS));
+
+        if (additionalPermissions == null) {
+            return permissions;
+        }
+
+        for (String permission : additionalPermissions) {
+            if (!isUsable(permission)) {
+                continue;
+            }
+
+            String trimmed = permission.trim();
+            if (trimmed.isEmpty() || permissions.contains(trimmed)) {
+                continue;
+            }
+
+            permissions.add(trimmed);
+        }
+
+        return permissions;
     }
 
     public static boolean isValidUrl(String url) {
